The rasterizer tests change JVM-wide system properties for Node.js, PhantomJS and the script folder, and never put them back. Whatever runs later in the same JVM inherits the stub paths, and the missing-temp-folder test sees them or not depending on test order. Both tests should start with the same settings, and the properties should be as they were before once each test finishes.

The first test sets NODEJS_PATH, phantomjs_home_dir and js_scripts_home_dir to absolute paths under a relative stubs folder, then goes straight on to build its WorkList. The values that System.setProperty hands back are ignored, and nothing in the test resets them at the end. System properties belong to the whole JVM, so the stub paths outlive the test that wanted them, whether it passes or fails.

That has two consequences. Any other test class sharing the JVM can pick up a stub Node.js path it never asked for, or lose a real one passed on the command line. Within this class, the header says only the first test sets the properties, so the missing-folder test runs with them if it comes second and without them if it comes first. It probably expects the same error either way, but that is worth removing as a variable: a failure that depends on method order is hard to read.

Restoring at the end of the first test with a try/finally would stop the leak, but it would also settle the second test on having no stub settings, which may not suit the rasterizers it creates; that would have to be checked. Setting the properties before every test and restoring them after every test treats both alike. JUnit runs an AfterEach method even when the test body throws, so a failed assertion does not leave the stubs behind. I keep the three names and the three paths exactly as they are, so the first test still runs under the same configuration.

The edge case is a property that was not set to begin with. System.setProperty returns null then, and passing null back to it would throw a NullPointerException, so the restore has to clear such a property instead. A HashMap accepts null values, which lets one map record both situations. Suppose NODEJS_PATH is /usr/bin/node before the class runs: today it is left at the absolute path of stubs/bin/node, whereas with the restore it is /usr/bin/node again after each test. Suppose phantomjs_home_dir is unset: today it is left holding the absolute path of stubs, and with the restore System.getProperty gives null for it again.

The saved values live in an instance field, which fits JUnit's default of a fresh instance per test method, so each test records its own starting point. This relies on tests in the JVM not running concurrently, just as the present property setting does. The header comment says that the first test points the settings at the stubs, which stops being true, so it has to describe the new arrangement. I don't see a need for a separate test of the restore itself; the existing assertions stay as they are and keep checking the rasterizers.

@@ -2,8 +2,9 @@
  * Builds RasterTasks from tiny HTML inputs in a temporary folder and puts them in a WorkList. The
  * first test checks that the rasterizers from RasterizerFactory.createRasterizers, run in turn,
  * produce each task's output file and delete its input. The second checks that a temp folder that
- * does not exist surfaces as a ConversionException with a file-access code. The first test first
- * points the Node.js and PhantomJS settings at a local stubs folder through system properties.
+ * does not exist surfaces as a ConversionException with a file-access code. Both tests run with the
+ * Node.js and PhantomJS settings pointed at a local stubs folder through system properties, which
+ * are put back after each test.
  */
 package com.amazon.rasterizer;
 
@@ -20,12 +21,44 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RasterizerFactoryTest {
+
+    // The values the system properties had before the test, null for one that was not set.
+    private final Map<String, String> previousSettings = new HashMap<>();
+
+    @BeforeEach
+    void pointSettingsAtStubs() {
+        // The relative "stubs" folder is resolved against the test's working directory, and all
+        // three properties point into it.
+        File stubs = new File("stubs");
+        replaceSetting("NODEJS_PATH", new File(stubs, "bin/node"));
+        replaceSetting("phantomjs_home_dir", stubs);
+        replaceSetting("js_scripts_home_dir", stubs);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        for (Map.Entry<String, String> previous : previousSettings.entrySet()) {
+            if (previous.getValue() == null) {
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+    }
+
+    private void replaceSetting(String name, File file) {
+        previousSettings.put(name, System.setProperty(name, file.getAbsolutePath()));
+    }
 
     private static RasterTask task(Path dir, String name, OutputFormat format) throws Exception {
         // Each task's input is an HTML file named after the task, e.g. page1.html, which the first
@@ -41,12 +74,6 @@
 
     @Test
     void eachTaskIsRasterizedOnceByTheRasterizerOfItsFormat(@TempDir Path dir) throws Exception {
-        // The relative "stubs" folder is resolved against the test's working directory, and all
-        // three properties point into it.
-        File stubs = new File("stubs");
-        System.setProperty("NODEJS_PATH", new File(stubs, "bin/node").getAbsolutePath());
-        System.setProperty("phantomjs_home_dir", stubs.getAbsolutePath());
-        System.setProperty("js_scripts_home_dir", stubs.getAbsolutePath());
         WorkList batch = new WorkList(new Workspace(dir.toFile()));
         RasterTask png = task(dir, "page1", OutputFormat.PNG);
         RasterTask pdf = task(dir, "page2", OutputFormat.PDF);
